When a rewarded video load cannot even start, the caller is never told. A malformed ad id such as "a_b" is only logged and loadAd returns with no listener callback. An empty ad id goes ahead with no usable unit id. A failure while building or loading the reward handler is also only logged. The ad slot should instead get an error callback in these cases, so it can stop waiting and move on to other ads.

Today loadAd splits adId on "_" and accepts only exactly three parts, taking the third as unitId. Any other count is logged as "adId is  error " plus the id, and the method returns before onAdInit. No adsListener method runs and the loading flag is left alone, so the slot stays in whatever state the caller put it in. An empty adId skips the check entirely. It falls through with unitId holding whatever an earlier call left there, which is null on the first call, and a handler is built for that. Later in the method, an exception from creating the MTGRewardVideoHandler or from load() lands in the catch, which only logs "loadAd error". onAdStartLoad is skipped, but nothing else is reported.

The listener already has a way to report a failure. onShowFail calls adsListener.onAdError(adData, errorMsg, null) after clearing loading and ready, so I reuse that same shape. I considered onAdNoFound, which onVideoLoadFail uses. That call means the network had no fill, though, and a bad configuration or a thrown exception is a different situation. An error carrying a message is more honest, and it keeps the two cases apart for whoever reads the reports.

For the id check I make the empty id and the wrong part count one failure path. A load with no unit id cannot succeed, and quietly reusing a stale unitId is worse than failing. The logged text stays exactly as it is, and the same text becomes the error message. Trailing empty parts are dropped by split, so "x_y_" yields two parts and is rejected. When there are three parts the third can never be empty, so no further check on it is needed. For the catch, I clear loading and ready and send onAdError with "loadAd error " plus the exception message. I keep the log call first so nothing is lost if the listener itself misbehaves. The comments that describe the old "only logged" behaviour have to be rewritten, because they would become false.

Two examples show the difference. With adId "x_y_12345", unitId is "12345" before and after, and the flow through onAdInit and onAdStartLoad is unchanged. With adId "a_b", the present code logs "adId is  error a_b" and returns silently. The new code logs the same line, sets loading and ready to false, and calls onAdError(adData, "adId is  error a_b", null). An empty adId used to reach onAdInit. Now it produces onAdError with "adId is  error " followed by the empty id, and onAdInit is not called.

A test should check each of these cases: three-part ids still load, two-part, four-part and empty ids each produce exactly one onAdError and no onAdInit, and a handler whose load() throws produces onAdError without onAdStartLoad. The adapter instance is probably reused across loads, so the test should also check that a failed load leaves loading false and does not block the next attempt.

@@ -40,18 +40,19 @@
 
     @Override
     public void loadAd() {
-        // Unlike the banner and interstitial adapters, a bad adId here is only logged. "x_y_12345"
-        // gives unit id "12345", but a two- or four-part id returns without any listener callback.
+        // "x_y_12345" gives unit id "12345". An empty adId or one with any other number of parts
+        // is logged and reported through onAdError, and the load stops before onAdInit.
         adId = ((AdBase) adData).adId;
-        if (!TextUtils.isEmpty(adId)) {
-            String[] adSplit = adId.split("_");
-            if (adSplit.length == 3) {
-                unitId = adSplit[2];
-            } else {
-                DLog.e("adId is  error " + adId);
-                return;
-            }
+        String[] adSplit = TextUtils.isEmpty(adId) ? null : adId.split("_");
+        if (adSplit == null || adSplit.length != 3) {
+            String errorMsg = "adId is  error " + adId;
+            DLog.e(errorMsg);
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, errorMsg, null);
+            return;
         }
+        unitId = adSplit[2];
         adsListener.onAdInit(adData);
         if (!MobvistaSDK.ironMobvistaInitialized) {
             MobvistaSDK.initAd();
@@ -67,14 +68,17 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 AppStart.mApp.registerReceiver(netReceiver, filter);
             }
-            // Any previous handler is replaced. Errors from building or loading it are only
-            // logged, and onAdStartLoad is skipped when they occur.
+            // Any previous handler is replaced. Errors from building or loading it are logged and
+            // reported through onAdError, and onAdStartLoad is skipped when they occur.
             rewardHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
             rewardHandler.setRewardVideoListener(createRewardListener());
             rewardHandler.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "loadAd error " + e.getMessage(), null);
         }
 
     }
